The loading button forgets whether it was disabled. Hiding the loading indicator always re-enables the frame, even if the screen had disabled it before loading began, for example because a form was still incomplete. Ending a load should bring back the enabled state the button had before that load started.

At the moment, showLoading hides the label, shows the indicator and calls setEnabled(false). hideLoading reverses the visuals and calls setEnabled(true) every time. The frame keeps no record of its state before loading. A screen that disabled the button, probably the next button on a signup step waiting for valid input, finds it clickable again as soon as any request finishes and hideLoading runs. The intent of the pair is to disable the button for the duration of a load, not to enable it afterwards.

My fix is to capture isEnabled() when a load begins and restore that value when it ends. The capture must happen only on the first showLoading of a load. A second showLoading call would otherwise record the false that the first call just set, and the button would stay disabled for good. So I keep a loading flag together with the saved state. I considered having hideLoading skip setEnabled altogether, but that breaks the constructor: it calls hideLoading to set up the initial visuals, and plain show/hide cycles rely on ending in an enabled state. I treat a hideLoading with no load in progress exactly as today, so it still enables the frame. That keeps the constructor and any stray hideLoading calls unchanged.

The loading field is read in the constructor's hideLoading call. That is safe, because Java runs field initialisers after super() and before the rest of the constructor body, so loading is false and enabledBeforeLoading is true by then. If a caller changes the enabled state while a load is running, the saved pre-load value wins on hide. That matches the idea of restoring the state from before the load. A test should check three cases: disabled, then show, then hide leaves the frame disabled; enabled, then show twice, then hide leaves it enabled; and a freshly built view is enabled.

Two examples. Call setEnabled(false), then showLoading(), then hideLoading(). Today isEnabled() ends up true. With the fix it stays false. Call showLoading() twice on an enabled button and then hideLoading(). That gives true both today and after the fix, because the second showLoading does not overwrite the saved state.

@@ -25,6 +25,10 @@
 
     private final MyTextView btn;
     private final AVLoadingIndicatorView avi;
+    // Enabled state captured when a load starts, restored by hideLoading so a button the caller
+    // disabled beforehand does not become clickable again when loading ends.
+    private boolean loading;
+    private boolean enabledBeforeLoading = true;
 
     public MyButtonWithProgress2(@NonNull Context context) {
         this(context, null);
@@ -56,6 +60,10 @@
 
     public void showLoading() {
         try {
+            if (!loading) {
+                enabledBeforeLoading = isEnabled();
+                loading = true;
+            }
             // INVISIBLE keeps the label's space, so the frame does not resize while the indicator
             // is shown.
             btn.setVisibility(INVISIBLE);
@@ -76,7 +84,9 @@
             btn.setVisibility(VISIBLE);
             avi.setVisibility(GONE);
             avi.hide();
-            setEnabled(true);
+            // Outside a load (for instance from the constructor) the frame is enabled as before.
+            setEnabled(!loading || enabledBeforeLoading);
+            loading = false;
         } catch (Exception e) {
             try {
                 Crashlytics.logException(e);
